A pushed payload can carry several new feed items, but the Activity built from it always announces the first entry, even when the screen receiving it already displays that item. The newer entries behind it are then never presented. A screen should be able to say which item ids it already shows and get an Activity for the first item it lacks. It should also be able to ask whether a push brings anything beyond those, and the button should be hidden when it does not. Screens that give no ids must get exactly what they get today.

fillActivityField builds an Activity from three things: the unread count, a button that is always on, and the id and author of feed.get(0). Nothing after the first entry is ever consulted. That is fine for a screen that shows none of the pushed items, but it is wrong for one that already has the first entry and lacks the second. The cause is that the method has no way to learn what the screen holds, so it cannot tell a new entry from an old one.

The payload itself has all that is needed to do better. Each Feed entry carries an int id and a User, and those are exactly the two values the Activity takes from it. If the screen hands over the ids it displays, picking the right entry is a walk through the list that stops at the first id not among them. Nothing about the JSON keys has to change, so the server side is not involved.

BubbleActivity and FriendActivity both parse a NewItem with Gson and pass the result of fillActivityField, called with only a Context, straight to setResponse. That form therefore has to keep compiling and keep its results. I leave its signature alone and add a second form that takes the Context and a collection of shown ids. The one-argument form hands over an empty list, so there is one place where an Activity is assembled rather than two that could drift apart.

The alternative I consider is filtering the feed list right after parsing, or making getFeed return only the new entries. I reject it because getFeed is a plain getter for what was pushed, and a result that depends on a screen's state would surprise anyone reading it. Holding the shown ids in a field of NewItem is no better: the object is filled by Gson, and a field that is sometimes set by hand would blur what came from the push and what came from the screen. A parameter keeps that clear.

The button needs a decision. Today it is always true, which suits an unconditional announcement. Once the screen tells us what it has, a push whose entries are all on display offers nothing, and a button for it would invite the user to fetch items already there. The load_more flag complicates this, because it probably means that the server holds further items that did not fit into the feed. In that case the button still makes sense even though every listed entry is shown, so the flag has to count in favour of showing it.

An empty feed is the other case to settle. At present it yields an Activity with the button on and with no id or author set. An empty list gives no evidence that the screen is up to date, only that the push names no item, so I keep the button on there. This also is what makes the one-argument form come out the same: with no shown ids, either the feed is empty or its first entry qualifies, and both lead to true.

I put that rule into a public method, hasUnshownItems, instead of burying it in the argument of setShowButton. A screen may want to leave its current response alone when a push brings nothing, and it should not have to build an Activity and inspect it to find out. fillActivityField uses the same method, so the answer a screen gets and the button it sees cannot disagree. The list may be walked twice for one call, which I accept for a pushed feed that is probably short.

Take a payload with count 3 and feed ids 10 and 11, received by a screen that already shows 10. Under the present lines the Activity has count 3, id 10 and the user of entry 10, with the button on. When the screen passes the id 10, the walk skips the first entry and stops at the second, so the Activity has count 3, id 11, the user of entry 11, and the button on. The call without ids still gives id 10, because nothing is among an empty list.

Now let the same screen show both 10 and 11. The walk finds no entry, so neither setId nor setAuthor is called, just as happens with an empty feed now. With load_more false the button is off, and hasUnshownItems answers false. With load_more true the button is on, still without an id or author. The count remains 3 in both cases: it is the server's figure for unread activities, and subtracting shown ids would mix two different notions, since an item can be on display and still be unread.

Missing lists deserve care, because I do not want to change how they behave. Today a null feed fails at feed.size(), and it still fails in the new walk over the list, so I add no guard that would quietly hide a malformed push. The comment that explains this by naming size() becomes untrue, however, and has to be reworded. The walk returns as soon as it has a match, so the one-argument form still looks at the first entry only and does not start depending on the state of later ones.

The ids are compared through Collection.contains, with the int id boxed to an Integer. Typing the parameter as a collection of Integer matters here: a collection of Long would never match and would silently report everything as new, and the signature rules that out at compile time. Accepting any Collection lets a screen pass a set or a list as it has it. The comparison sits in Feed, next to the id it reads, so the walk reads as a plain question to each entry.

Tests should parse small JSON payloads and pin down five results: the call without ids gives the first entry and a visible button; a shown first entry leads to the second; all entries shown with load_more false hides the button and leaves id and author unset; the same with load_more true keeps the button; and an empty feed keeps it too. In each of them the unread count should equal the pushed one. Whether the two screens should begin passing their ids is a separate step, and how they keep track of displayed items still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds a pushed payload about new feed items, read by Gson from the JSON keys
  * unread_activities_count, load_more, feed and type, and turns it into an Activity for display
- * through fillActivityField. Feed entries carry only an id and a User, while ObjectNewItem maps
+ * through fillActivityField. A screen can pass the ids of the items it already shows, so that the
+ * Activity presents the first item it lacks, and can ask hasUnshownItems whether there is any.
+ * Feed entries carry only an id and a User, while ObjectNewItem maps
  * the full fields of a single posted item, such as text, media links, ratings and counters.
  * Getters return parsed values as they are, so missing lists stay null and missing numbers and
  * flags stay 0 or false.
@@ -17,6 +19,8 @@
 import com.ralvabex.mybubblz.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewItem {
@@ -46,6 +50,16 @@
         return feed;
     }
 
+    /**
+     * Tells whether this push brings anything beyond the items with the given ids. That is so when
+     * a feed entry is not among them, and also when load_more is set or the feed is empty, since
+     * the listed entries then do not prove that the screen is up to date. The feed list must be
+     * present, as for fillActivityField.
+     */
+    public boolean hasUnshownItems(Collection<Integer> shownIds) {
+        return findFirstUnshown(shownIds) != null || feed.isEmpty() || loadMore;
+    }
+
     public String getType() {
         return type;
     }
@@ -53,19 +67,44 @@
     /**
      * Builds a new Activity with the unread count and its button always shown; id and author come
      * from the first feed entry only, so with an empty feed they keep Activity's own defaults. The
-     * feed list must be present, since size() is called on it with no null check. For example, a
+     * feed list must be present, since it is walked through with no null check. For example, a
      * count of 3 with feed entries of ids 10 and 11 gives an Activity with count 3, id 10 and the
      * user of entry 10.
      */
     public Activity fillActivityField(Context ctx) {
+        return fillActivityField(ctx, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds a new Activity for a screen that already shows the items with the given ids. Id and
+     * author come from the first feed entry that is not among them; when there is none they keep
+     * Activity's own defaults. The button is shown only if hasUnshownItems says so, while the
+     * unread count is always the pushed one. For example, a count of 3 with feed entries of ids 10
+     * and 11 and a shown id of 10 gives an Activity with count 3, id 11 and the user of entry 11.
+     */
+    public Activity fillActivityField(Context ctx, Collection<Integer> shownIds) {
+        Feed entry = findFirstUnshown(shownIds);
         Activity a = new Activity();
         a.setUnreadCount(unreadActivitiesCount);
-        a.setShowButton(true);
-        if (feed.size() > 0) {
-            a.setId(feed.get(0).getId());
-            a.setAuthor(feed.get(0).getUser());
+        a.setShowButton(hasUnshownItems(shownIds));
+        if (entry != null) {
+            a.setId(entry.getId());
+            a.setAuthor(entry.getUser());
         }
         return  a;
+    }
+
+    /**
+     * Returns the first feed entry, in pushed order, whose id is not among shownIds, or null when
+     * every entry is already shown or the feed is empty.
+     */
+    private Feed findFirstUnshown(Collection<Integer> shownIds) {
+        for (Feed entry : feed) {
+            if (!entry.isAmong(shownIds)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +121,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the id of this entry is one of the given item ids.
+         */
+        public boolean isAmong(Collection<Integer> itemIds) {
+            return itemIds.contains(id);
         }
 
         public User getUser() {
